The history report list has no way to find a product. Every group and every detail row is always shown, so on a long report the user has to expand group after group and scroll to find one item. The list should be narrowable by a typed keyword that matches a detail's product name or product code, ignoring case, and should hide groups with no matching detail. Clearing the keyword should bring the list back exactly as it is today. Rows the screen adds or removes later should follow the current keyword.

Today the adapter keeps the caller's list in groupString and answers every question from the widget straight from it. getGroupCount returns groupString.size(), getChildrenCount returns the size of the group's getDetails() list, and the view builders index that list with the raw groupPosition and childPosition they receive. Nothing sits between the list and the widget, so whatever is in the list is what the user sees. There is no way to narrow that down.

The adapter is built once in the history detail activity with the activity's own report list. So the live-list behaviour is something the screen probably depends on. It likely fills or refills that list and then calls notifyDataSetChanged. Whatever I add must leave that path untouched when no keyword is set. That decides the shape of the solution.

I keep the full list as the source of truth and add a lower-cased keyword plus two index tables. mVisibleGroups holds the source indices of groups that contain at least one matching detail. mVisibleChildren holds, for each of those, the source indices of the matching details. While the keyword is empty, the tables are never read. getGroupCount, getChildrenCount and the lookups go to groupString exactly as now, so a null list still throws on the first getGroupCount call. The unfiltered screen behaves the same in every case.

I store indices rather than copying beans into a second filtered list, for three reasons. A copied list would stop following the caller's mutations. I would have to name the element type of getDetails(), which this class never does. And the indices give me something else I need, which is stable ids.

hasStableIds already returns true, while the ids are simply positions. Today that is harmless because positions only change when the data changes. Under a filter, visible position 0 can be source group 3, and the ExpandableListView probably uses the ids to carry the expanded state across a data change. So getGroupId now returns the source group index and getChildId the source detail index. Unfiltered these equal the positions, so nothing changes there. Filtered, a group keeps the same id whether or not earlier groups are hidden. The comment on getChildId is adjusted. The id is still unique only together with its group, and it now counts inside the source group.

Two small helpers, sourceGroup and sourceChild, do the mapping. They return the position unchanged when no keyword is set and look it up in the tables otherwise. getGroup, getChild, getGroupView and getChildView all go through them. In getChildView I resolve group and child once into locals, because the body already repeats the same chain on every line. That keeps the text lines and the Picasso call readable. Behaviour stays the same, including the throw on a null product name in the first label.

The arrow in getGroupView currently hides when the source details list is empty. I switch that test to getChildrenCount(groupPosition) == 0. With no keyword this is the same size check. With a keyword, a shown group always has at least one match, so the arrow shows and points up or down by isExpanded as before. Basing it on the count the widget actually uses keeps the arrow and the expandability in agreement.

For the group row's text I considered recomputing deal count and order amount from only the matching details. I decided against it. getDealCnt and getBaoHuoMoney are the report's own figures for that recommendation type. A filtered view is a way to locate products, not a new report. Showing partial sums under the same labels would be misleading. The group row therefore keeps showing the bean's values, just for the mapped group.

Matching uses the product name and the product code, the two fields a user would type. Both are lower-cased with Locale.getDefault(), which needs the java.util.Locale import. Containment makes surrounding spaces in the stored name irrelevant, and the keyword itself is trimmed. The name is null-checked because the filter loop runs over every detail, not only shown ones, and a single bad row should not break searching. The code is taken as an Object and passed through String.valueOf, since this class only ever string-concatenates it and I should not assume its type. A null or blank keyword resets to the empty string and so turns filtering off.

The tables have to be rebuilt whenever the keyword or the data changes. The public setter stores the keyword and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the tables first when a keyword is set, then call super. So when the activity mutates its list and notifies, as it already must, the visible rows follow the current keyword without any extra call. If the list is mutated without notifying, the tables can be stale. That is the same contract every adapter already has. I leave notifyDataSetInvalidated alone, since it signals that the data is gone rather than changed.

An example: group 0 has details named 苹果 with code A01 and 香蕉 with code B02, and group 1 has 橙子 with code C03. Today the list reports 2 groups with 2 and 1 children and ids equal to positions, and there is no way to ask for B02. With keyword "b0", getGroupCount returns 1. getChildrenCount(0) returns 1. getChild(0, 0) is the 香蕉 detail, getGroupId(0) is 0 and getChildId(0, 0) is 1. With "c03", the only visible group is source group 1, so getGroupId(0) returns 1. Its group row shows group 1's recommendation type, deal count and amount. Setting the keyword back to "" or null returns 2 groups, 2 and 1 children, and position-equal ids, just as now.

Edge cases: a keyword that matches nothing gives zero groups, which the widget handles as an empty list. Groups whose details list is empty never match, so they vanish while filtering and come back, arrow hidden, when the keyword is cleared. A keyword that differs only in case matches the same rows. The class header comment changes too, because it now has to mention that a keyword can hide rows.

A test should pin several things. An empty keyword gives exactly today's counts and ids. The "b0" example gives the mapping above, including the source-based ids. A name match works alongside a code match. Hidden groups stay hidden after the caller adds a non-matching detail and notifies, and reappear after the caller adds a matching one. A null product name does not break filtering. The unfiltered view still throws on a null product name, as it does now.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list in which each group is a MainBean row showing its
  * recommendation type, deal count and order amount, and its children are the entries of that
  * bean's getDetails() list. The constructor's list reference is kept, and every count, lookup and
- * view builder reads that same list whenever the widget asks. Group and child rows are recycled
+ * view builder reads that same list whenever the widget asks. A keyword can narrow the rows to
+ * details whose product name or code contains it; groups without such a detail are then hidden.
+ * Group and child rows are recycled
  * through holders stored in each view's tag. The group arrow follows the expanded state and is
  * hidden for groups without details. Child rows load their thumbnails through Picasso.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryReportExtendableListViewAdapter extends BaseExpandableListAdapter {
     private Context mcontext;
@@ -30,6 +33,20 @@
      * argument makes getGroupCount throw on its first call.
      */
     public List<HistoryReportGoodsBean.DataBean.ResultBean.MainBean> groupString = new ArrayList<>();//组名称列表
+    /**
+     * The lower-cased keyword the rows are narrowed to. Empty means no filtering, and then every
+     * count and lookup reads groupString directly, exactly as without a keyword.
+     */
+    private String mKeyword = "";
+    /**
+     * Source indices of the groups that hold at least one matching detail, in list order. Only read
+     * while a keyword is set.
+     */
+    private List<Integer> mVisibleGroups = new ArrayList<>();
+    /**
+     * For each entry of mVisibleGroups, the source indices of its matching details.
+     */
+    private List<List<Integer>> mVisibleChildren = new ArrayList<>();
 
     public HistoryReportExtendableListViewAdapter(Context context, List<HistoryReportGoodsBean.DataBean.ResultBean.MainBean> groupString) {
         this.mcontext = context;
@@ -37,38 +54,106 @@
 
     }
 
+    /**
+     * Narrows the list to details whose product name or product code contains the keyword,
+     * ignoring case and surrounding spaces. Groups without a matching detail are hidden while the
+     * keyword is set. A null or blank keyword shows every group and detail again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches before the list is told to redraw, so rows added to or removed from
+     * groupString by the caller are filtered by the current keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isFiltering()) {
+            rebuildFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? mVisibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void rebuildFilter() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        for (int group = 0; group < groupString.size(); group++) {
+            List<Integer> matches = new ArrayList<>();
+            for (int child = 0; child < groupString.get(group).getDetails().size(); child++) {
+                if (matchesKeyword(group, child)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mVisibleGroups.add(group);
+                mVisibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(int group, int child) {
+        String name = groupString.get(group).getDetails().get(child).getProductName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+            return true;
+        }
+        Object code = groupString.get(group).getDetails().get(child).getProductCode();
+        return code != null && String.valueOf(code).toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     @Override
     public int getGroupCount() {
-        return groupString.size();
+        // While a keyword is set only the groups holding a matching detail are counted.
+        return isFiltering() ? mVisibleGroups.size() : groupString.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // An empty details list gives zero children, which is also the case where getGroupView
-        // hides the arrow.
+        // hides the arrow. While a keyword is set only the matching details are counted, and a
+        // shown group always has at least one.
+        if (isFiltering()) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         return groupString.get(groupPosition).getDetails().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupString.get(groupPosition);
+        return groupString.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupString.get(groupPosition).getDetails().get(childPosition);
+        return groupString.get(sourceGroup(groupPosition)).getDetails().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's index in the source list, so it stays the same whether or not a
+        // keyword hides the groups before it.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is the index inside its group, so the first child of every group has id 0
-        // and an id is unique only together with its group.
-        return childPosition;
+        // The child id is the detail's index inside its source group, so the first detail of every
+        // group has id 0 and an id is unique only together with its group. Filtering does not
+        // renumber it.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -95,13 +180,16 @@
         }
         // String.valueOf turns each value into plain text, so a deal count of 3 shows as "3" and a
         // null object shows as "null".
-        groupViewHolder.tvName.setText(String.valueOf(groupString.get(groupPosition).getRecommendType()));
-        groupViewHolder.tvNum.setText(String.valueOf(groupString.get(groupPosition).getDealCnt()));
-        groupViewHolder.tvPrice.setText(String.valueOf(groupString.get(groupPosition).getBaoHuoMoney()));
+        // The row always shows the report's own figures for the group, even when a keyword hides
+        // some of its details.
+        HistoryReportGoodsBean.DataBean.ResultBean.MainBean group = groupString.get(sourceGroup(groupPosition));
+        groupViewHolder.tvName.setText(String.valueOf(group.getRecommendType()));
+        groupViewHolder.tvNum.setText(String.valueOf(group.getDealCnt()));
+        groupViewHolder.tvPrice.setText(String.valueOf(group.getBaoHuoMoney()));
 
         // INVISIBLE rather than GONE keeps the arrow's space, so the text columns line up with
         // rows that do have an arrow.
-        if (groupString.get(groupPosition).getDetails().size() == 0) {
+        if (getChildrenCount(groupPosition) == 0) {
             groupViewHolder.mImageView.setVisibility(View.INVISIBLE);
         } else {
             groupViewHolder.mImageView.setVisibility(View.VISIBLE);
@@ -135,21 +223,26 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
+        // Positions are mapped back to the source list, so a filtered row still shows the detail
+        // it stands for.
+        int group = sourceGroup(groupPosition);
+        int child = sourceChild(groupPosition, childPosition);
+
         // Each label is a fixed prefix plus the detail's value; the product name is trimmed of
         // surrounding spaces, so a null name throws here.
-        childViewHolder.goodsName.setText("商品名称: "+groupString.get(groupPosition).getDetails().get(childPosition).getProductName().trim().toString());
-        childViewHolder.goodsCode.setText("商品代码: "+groupString.get(groupPosition).getDetails().get(childPosition).getProductCode());
-        childViewHolder.goodsUnit.setText("配货单位: "+groupString.get(groupPosition).getDetails().get(childPosition).getALCQTY());
-        childViewHolder.goodsNum.setText("报货数量: "+groupString.get(groupPosition).getDetails().get(childPosition).getBaoHuoNum());
-        childViewHolder.goodsSumPrice.setText("总价: "+groupString.get(groupPosition).getDetails().get(childPosition).getBaoHuoPrice());
-        childViewHolder.goodsInputPrice.setText("批发价: "+groupString.get(groupPosition).getDetails().get(childPosition).getWHSPRC());
+        childViewHolder.goodsName.setText("商品名称: "+groupString.get(group).getDetails().get(child).getProductName().trim().toString());
+        childViewHolder.goodsCode.setText("商品代码: "+groupString.get(group).getDetails().get(child).getProductCode());
+        childViewHolder.goodsUnit.setText("配货单位: "+groupString.get(group).getDetails().get(child).getALCQTY());
+        childViewHolder.goodsNum.setText("报货数量: "+groupString.get(group).getDetails().get(child).getBaoHuoNum());
+        childViewHolder.goodsSumPrice.setText("总价: "+groupString.get(group).getDetails().get(child).getBaoHuoPrice());
+        childViewHolder.goodsInputPrice.setText("批发价: "+groupString.get(group).getDetails().get(child).getWHSPRC());
 
         // Loads a thumbnail only when the address is non-empty. Otherwise any pending load is
         // cancelled and the default image is shown.
-        if (groupString.get(groupPosition).getDetails().get(childPosition).getThumbnailAddress() != null && groupString.get(groupPosition).getDetails().get(childPosition).getThumbnailAddress().length() > 0) {
+        if (groupString.get(group).getDetails().get(child).getThumbnailAddress() != null && groupString.get(group).getDetails().get(child).getThumbnailAddress().length() > 0) {
             // The launcher icon serves as both placeholder and error image, so a failed load looks
             // the same as a row without an address.
-            Picasso.with(mcontext).load(groupString.get(groupPosition).getDetails().get(childPosition).getThumbnailAddress()).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(childViewHolder.goodsUrl);
+            Picasso.with(mcontext).load(groupString.get(group).getDetails().get(child).getThumbnailAddress()).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(childViewHolder.goodsUrl);
         } else {
             // A recycled ImageView may still have a load running for its previous row; cancelling
             // it stops that image from later replacing the default icon.
